On the spot order history screen, long text in an order or trade card squeezes out whatever follows it on the same line. A wordy translated label, a long status text, a long pair name or a large font scale can leave a quantity, a timestamp or the detail arrow with little or no width, and those are the parts people open the screen to read. Values, times and arrows should keep their space, and the label, order type tag, status text or pair name should wrap instead, with a small gap kept between neighbours. Lines with enough room should look as they do today.

The problem comes from how a Compose `Row` hands out width. Children without a weight are measured in order, and each one may take up to whatever its predecessors left over. Weighted children are measured afterwards and share the remainder. `Arrangement.SpaceBetween` only places children that are already measured, so it protects nobody. In these cards the descriptive text comes first and has no weight, which means it gets first claim on the width and the important part gets the scraps.

The label/value lines show this most plainly. Both cards build a `Row` with `SpaceBetween` holding two plain `Text` calls, the title at 12sp and then the value at 14sp. Take a card with 328dp of usable width. A title that needs 120dp and a value that needs 60dp work well: the title starts at 0 and the value occupies 268dp to 328dp. With a title that needs 290dp, the value is measured with at most 38dp and breaks across lines in the middle of a number. With a title that needs 340dp, the title takes the full 328dp and the value is left with zero width.

The titles are localized strings, several of them completed with a currency name through `i18nWith`, so their length is outside this screen's control. The values are mostly formatted numbers, which are short and useless when cut. That decides the priority: the value should be measured first, and the title should take what is left and wrap if it must.

Giving the title `Modifier.weight(1f)` does exactly that. For the 340dp title the value now gets its 60dp, a 12dp spacer sits beside it, and the title wraps inside the remaining 256dp. For the 120dp title the weighted box is also 256dp wide, but its text is aligned to the start and the value still ends at 328dp, so the line looks the same as before.

The two cards currently write this line out separately, with the same styles and the same arrangement. I want the measuring rule to live in one place, because a fix applied to one copy and forgotten in the other would bring the fault back in half the screen. A private composable, `renderOrderInfoRow`, follows the naming of the other row composables here and takes just the title and the value. The 10dp gaps stay with the callers, since the order card puts one after every row while the trade card skips the one after its last row.

The status line has the same fault in a different shape. There the label comes first, then `WeightedRowSpacer`, then the tag with `statusExt`, and for status 4 or 5 a 2dp spacer and the arrow. The weighted spacer pushes things to the end when there is room, but it is measured last and simply collapses when there is none. The tag, on the other hand, is unweighted and comes before the arrow. With a 50dp label, a tag that wants 300dp and an arrow of, say, 16dp in a 328dp row, the tag takes 278dp and the arrow gets nothing, although it is the hint that the card opens a detail page.

A weight directly on the tag would be wrong here. With the default fill, the tag's background would stretch across the whole free area. With `fill = false` beside the existing weighted spacer, the two would split the free width, and the tag would wrap although half of the space stood empty. So I put the tag inside a nested `Row` that carries the weight and uses `Arrangement.End`. The wrapper takes the free width, and the coloured tag inside it keeps its natural size at the end. In the example the tag is limited to 248dp, after the label, a 12dp gap, the 2dp spacer and the arrow, so it wraps and the arrow remains. A short tag sits where it sits now, and the colours and the status test do not change.

The line with the order type tag and the update time is a milder case. The tag's text is localized and comes first, so the time is what suffers. Here `weight(1f, fill = false)` on the tag itself is enough, because no other weighted child competes with it. The time is measured first, the tag keeps its natural width up to the remainder, and `SpaceBetween` still pushes them apart. The weight has to come before `background` in the modifier chain only for readability, but I add an 8dp spacer so that a wrapped tag does not touch the time. With three children and spare room, that spacer floats in the middle and both ends stay put.

In the trade card's header, the pair text is unweighted and is followed by `WeightedRowSpacer`, the timestamp, a 2dp spacer and the arrow. Suppose 300dp are left when the pair is measured, the pair needs 200dp, the timestamp 120dp and the arrow 16dp. Today the timestamp gets 100dp and wraps, and the arrow gets zero. If the pair carries the weight, the timestamp and arrow are measured in full, and after an 8dp gap the pair has 154dp to wrap in. The weighted pair also does the pushing, so the separate spacer has no job left there.

I considered cutting long text with an ellipsis instead. That keeps every line at one row of height, but it hides information: a label such as the one built with a currency name puts its distinguishing part in a place that an ellipsis could remove, and a shortened status text may be ambiguous. Wrapping makes a card slightly taller in rare cases and loses nothing. Shrinking the font would work against users who raised the font scale deliberately.

There is one visible difference at the boundary. Today a title and a value may sit directly against each other when they just fit. Afterwards, a line whose two sides have less than 12dp between them wraps its title, and the other gaps behave alike with their own sizes. I think that is an improvement, because two texts without space between them read as one. There is also a limit that remains: if a value alone needs nearly the whole width, the title is the one that suffers. With these numbers that is unlikely, and the number is still the right one to favour.

With both uses of `WeightedRowSpacer` replaced, its import is no longer needed and goes too. The signatures of `renderSpotOrder` and `renderSpotTradeOrder` are not affected, and neither are the texts or the formatting of the numbers, so callers have nothing to adapt.

A Compose UI test should render each card in a box of fixed width. With an overlong `statusExt` and status 4, it should check that the arrow has a non-zero width and lies inside the card; the arrow has no content description, so the test would probably compare the tag's right edge with the card's edge instead. With a long `to` it should check that the trade timestamp stays on one line and that each value keeps the width it has in a wide box. A last case with short texts should pin the ordinary layout: labels at the start edge, values and times at the end edge.

@@ -60,7 +60,6 @@
 import com.solsalio.allin.ui.widgets.HeightSpacer
 import com.solsalio.allin.ui.widgets.PagingFooter
 import com.solsalio.allin.ui.widgets.TabPager
-import com.solsalio.allin.ui.widgets.WeightedRowSpacer
 import com.solsalio.allin.ui.widgets.WidthSpacer
 import com.solsalio.allin.ui.widgets.isLoading
 import com.solsalio.allin.utils.format2FloatTrim
@@ -131,13 +130,17 @@
             Text(
                 text = (if (data.orderType == 1) "spot_order_limit" else "spot_order_market").i18n,
                 style = TextStyleBody.copy(fontSize = 10.sp),
+                // The weight makes the time measure first, so a long tag wraps instead of
+                // squeezing it; fill = false keeps the background as wide as the text.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(
                         color = AppTheme.currentColors.tagContainer,
                         shape = extraSmall
                     )
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             )
+            WidthSpacer(8f)
             // updateAt is nullable: a null leaves the time blank, and otherwise the value is
             // converted to Double before it goes to ts2dt.
             Text(
@@ -182,14 +185,7 @@
         // Each row puts the label at the start and the value at the end; a 10dp spacer follows
         // every row, including the last, before the status line.
         rows.forEach { (title, value) ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(title, style = TextStyleSecondary.copy(fontSize = 12.sp))
-                Text(value, style = TextStyleBody.copy(fontSize = 14.sp))
-            }
+            renderOrderInfoRow(title, value)
 
             HeightSpacer(10f)
         }
@@ -205,24 +201,31 @@
                 text = "spot_order_text_status".i18n,
                 style = TextStyleSecondary.copy(fontSize = 12.sp)
             )
-            // Pushes the status tag and the optional arrow to the end of the row.
-            WeightedRowSpacer()
-            Text(
-                text = data.statusExt,
-                style = TextStyleMedium.copy(
-                    fontSize = 12.sp,
-                    color = if (data.status == 4 || data.status == 5) AppTheme.currentColors.onAccentContainer else AppTheme.currentColors.onStatusContainer
-                ),
-                modifier = Modifier
-                    .background(
-                        color = if (data.status == 4 || data.status == 5)
-                            AppTheme.currentColors.accentContainer
-                        else
-                            AppTheme.currentColors.statusContainer,
-                        shape = extraSmall
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-            )
+            WidthSpacer(12f)
+            // The weighted wrapper takes the width left by the label and the optional arrow and
+            // keeps the tag at its end. A long statusExt wraps inside it, so the arrow always
+            // keeps its space, and the tag's background stays as wide as its text.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Text(
+                    text = data.statusExt,
+                    style = TextStyleMedium.copy(
+                        fontSize = 12.sp,
+                        color = if (data.status == 4 || data.status == 5) AppTheme.currentColors.onAccentContainer else AppTheme.currentColors.onStatusContainer
+                    ),
+                    modifier = Modifier
+                        .background(
+                            color = if (data.status == 4 || data.status == 5)
+                                AppTheme.currentColors.accentContainer
+                            else
+                                AppTheme.currentColors.statusContainer,
+                            shape = extraSmall
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                )
+            }
             // This uses the same status test as the first clickableOnce argument above, so the
             // arrow and that argument agree for every status.
             if (listOf(4, 5).contains(data.status)) {
@@ -234,6 +237,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one label/value line of an order or trade card, with the label at the start and the value
+ * at the end. The label carries the weight, so the value is measured first and keeps its full
+ * width, while a label that is too long for the rest of the line wraps.
+ */
+@Composable
+private fun renderOrderInfoRow(title: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = TextStyleSecondary.copy(fontSize = 12.sp),
+            modifier = Modifier.weight(1f)
+        )
+        WidthSpacer(12f)
+        Text(
+            text = value,
+            style = TextStyleBody.copy(fontSize = 14.sp)
+        )
     }
 }
 
@@ -279,11 +306,13 @@
             WidthSpacer(8f)
             Text(
                 text = "${data.to}/${data.frm}",
-                style = TextStyleNormal.copy(fontSize = 16.sp)
-            )
-            // The weighted spacer pushes the timestamp and arrow to the end; the arrow is shown on
-            // every trade row, matching the unconditional clickable above.
-            WeightedRowSpacer()
+                style = TextStyleNormal.copy(fontSize = 16.sp),
+                modifier = Modifier.weight(1f)
+            )
+            // The weighted pair label pushes the timestamp and arrow to the end and wraps when it
+            // is too long, so both keep their space; the arrow is shown on every trade row,
+            // matching the unconditional clickable above.
+            WidthSpacer(8f)
             // timestamp goes to ts2dt directly, unlike updateAt in the order card, which is
             // nullable and converted to Double first.
             Text(
@@ -322,17 +351,7 @@
                 if (data.role == 1) "spot_order_menu_text_maker".i18n else "spot_order_menu_text_taker".i18n,
             )
         ).forEachIndexed() { index, (title, value) ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = title,
-                    style = TextStyleSecondary.copy(fontSize = 12.sp)
-                )
-                Text(text = value, style = TextStyleBody.copy(fontSize = 14.sp))
-            }
+            renderOrderInfoRow(title, value)
             // Indices 0 to 3 get a 10dp gap and the fifth row (index 4) gets none, so the card
             // ends on its last row followed only by the 16dp vertical padding.
             if (index < 4) {
